The binding code for the application progress timeline repeats itself in every branch. Each reached stage cuts the date and time out of createTime with the same two long expressions, and every stage sets the icon, caption, caption color and connector color with the same four calls. The only differences are the icon, the text and the color. Any later change to how times are split or how a step is styled has to be made in seven places, and one copy could easily drift from the rest. Consolidate this so each branch states only what is specific to it. Every row must look exactly as it does now.

The adapter draws a four-row timeline and picks each row's content by position. Row 0 is the application itself. Rows 1 to 3 are review stages, and each one branches on auditStatus. Every branch that reaches a recorded result repeats the same pair of calls. The first calls setText on tv_add_time_pre with the first ten characters of createTime. The second calls setText on tv_add_time_next with the last eight, and it computes getCreateTime().length() twice inside one long substring expression. Row 0 and the status 1 and 2 branches of rows 1, 2 and 3 all carry this pair, so it appears seven times.

The styling of a step's header is the second copy-paste pattern. It is setImageResource on iv_progress_ico, then setText and setTextColor on tv_step1, then setBackgroundColor on ll_vertical_line using the same color as the caption. Row 0, all three branches of rows 1 and 2, and the status 1 and 2 branches of row 3 use exactly these four calls in this order. They differ only in the icon resource, the caption string and one color value: 0xFF2C72C8 for passed, Color.RED for refused, 0xFFB4B4B4 for pending.

I will add two private helpers to the adapter. One takes the holder and the item and writes the date and time views from createTime. The other takes the holder, an icon resource, a caption and a color and applies the four header calls. Each branch then reads as the step-specific facts plus its detail lines. This removes most of the noise without hiding what differs between stages.

Some rows do not follow the header pattern, and those stay as they are. Row 3's pending branch never calls setBackgroundColor on ll_vertical_line. It only blanks the time views and sets the progress_gre icon, the caption, the grey text color and the two visibility changes. Sending it through the header helper would add a background-color call that does not happen today. The line is hidden right after, so nobody would see it, but the view's state would still differ. I leave that branch untouched. The pending branches of rows 1 and 2 keep their two explicit setText calls with empty strings for the time views, because the time helper always reads createTime. A pending stage may not have a usable createTime, and blanking is a different action anyway.

Call order matters for row 3. Its status 1 and 2 branches color ll_vertical_line and then call setVisible(R.id.ll_vertical_line,false). The header helper does its coloring as its last call, and the setVisible line stays directly after the helper call. The sequence of operations on the holder is therefore the same, and the row 3 comment saying those branches color the line first and then hide it stays accurate. Inside the header helper, the calls keep the original order: icon, caption, caption color, connector color. The date and time are still written before the header in every branch.

I considered a third helper for the three detail lines, since the status 1 and 2 branches of the stages all end with tv_apply_person_info, tv_business_info and an empty tv_scale_apply_num. I decided against it for now. Those lines carry the stage-specific wording, and the comment about clearing the third line sits between them. Folding them into a call with three positional strings would make the branches harder to read, and it would push the change well beyond the repetition that actually causes trouble. The time split and the header styling are pure mechanics, and they gain the most from being written once.

The time helper reads getCreateTime() once into a local and derives both substrings from it. Behaviour is unchanged: the first substring is still indexes 0 to 9, and the second still runs from length minus 8 to length. For a value like "2021-03-05 14:22:10", the date view gets "2021-03-05" and the time view gets "14:22:10", both before and after. For a value shorter than ten characters, such as "2021-03", substring(0,10) throws StringIndexOutOfBoundsException now, and it will throw the same exception from inside the helper. The comment in row 0 saying createTime must hold at least ten characters therefore stays true. It still sits right above the call that performs the split, so I keep it there. A null createTime fails with a NullPointerException in both versions, only at a slightly different call.

Callers are not affected. The activity builds the adapter with the no-argument constructor and never touches convert directly. The constructor, the class name and the convert signature all stay as they are. Both helpers are private, take only BaseViewHolder, NewFlowPathBean.DataBean, String and int parameters, and call only methods of the holder that the file already uses with the same argument types. No new imports are needed, because Color and R are already imported and the color literals are plain ints.

A test should bind each position and status with a recording holder, for example a fake or a mock BaseViewHolder, and compare the sequence of calls with the current one. Several cases need pinning down. Position 0 must get progress_ing and 0xFF2C72C8 on both caption and connector. Position 1 with status 2 must get progress_err, Color.RED twice, and "拒绝原因：" followed by the refuse reason. Position 2 with status 0 must get two empty time strings, progress_dot, grey twice, and ll_waite_look hidden. Position 3 with status 1 must see setBackgroundColor before setVisible(false) on ll_vertical_line. Position 3 with status 0 must see no setBackgroundColor at all. A createTime of "2021-03-05 14:22:10" should yield "2021-03-05" and "14:22:10" wherever a result is recorded.

The comments describing each row stay where they are. They describe colors, icons and which views are written, and all of that remains true once the mechanics move into the helpers. The helpers get short comments saying what they write, so readers of the branches can tell which views each call covers.

@@ -31,12 +31,8 @@
             // createTime must hold at least 10 characters. The first 10 go to the date view and
             // the last 8 to the time view. For a 19-character value, tv_add_time_pre gets indexes
             // 0 to 9 and tv_add_time_next gets indexes 11 to 18.
-            holder.setText(R.id.tv_add_time_pre,item.getCreateTime().substring(0,10));
-            holder.setText(R.id.tv_add_time_next,item.getCreateTime().substring(item.getCreateTime().length()-8,item.getCreateTime().length()));
-            holder.setImageResource(R.id.iv_progress_ico,R.mipmap.progress_ing);
-            holder.setText(R.id.tv_step1,"项目方提出申请");
-            holder.setTextColor(R.id.tv_step1,0xFF2C72C8);
-            holder.setBackgroundColor(R.id.ll_vertical_line,0xFF2C72C8);
+            setRecordedTime(holder,item);
+            setStepHeader(holder,R.mipmap.progress_ing,"项目方提出申请",0xFF2C72C8);
             // The three detail lines carry the applicant's name and phone, the project name, and
             // the market head's name and phone.
             holder.setText(R.id.tv_apply_person_info,item.getUserName()+"  "+item.getPhoneNumber()+"  奖补资金申请");
@@ -47,12 +43,8 @@
             // In the status 1 and 2 branches, createTime is shown as when that stage's result was
             // recorded. A status other than 0, 1 or 2 writes nothing to the row.
             if (item.getAuditStatus()==1){
-                holder.setText(R.id.tv_add_time_pre,item.getCreateTime().substring(0,10));
-                holder.setText(R.id.tv_add_time_next,item.getCreateTime().substring(item.getCreateTime().length()-8,item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico,R.mipmap.progress_ing);
-                holder.setText(R.id.tv_step1,"辖区市场管理部门初审  通过");
-                holder.setTextColor(R.id.tv_step1,0xFF2C72C8);
-                holder.setBackgroundColor(R.id.ll_vertical_line,0xFF2C72C8);
+                setRecordedTime(holder,item);
+                setStepHeader(holder,R.mipmap.progress_ing,"辖区市场管理部门初审  通过",0xFF2C72C8);
                 holder.setText(R.id.tv_apply_person_info,item.getUserName()+"  上传初审结果");
                 holder.setText(R.id.tv_business_info,"辖区市场管理部门初审结果：通过");
                 // Clears the third detail line, which only row 0 fills with text.
@@ -62,12 +54,8 @@
             // Color.RED, and shows getRefuseReason after the reason label in place of the fixed
             // result text.
             if (item.getAuditStatus()==2){
-                holder.setText(R.id.tv_add_time_pre,item.getCreateTime().substring(0,10));
-                holder.setText(R.id.tv_add_time_next,item.getCreateTime().substring(item.getCreateTime().length()-8,item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico,R.mipmap.progress_err);
-                holder.setText(R.id.tv_step1,"辖区市场管理部门初审  拒绝");
-                holder.setTextColor(R.id.tv_step1, Color.RED);
-                holder.setBackgroundColor(R.id.ll_vertical_line, Color.RED);
+                setRecordedTime(holder,item);
+                setStepHeader(holder,R.mipmap.progress_err,"辖区市场管理部门初审  拒绝",Color.RED);
                 holder.setText(R.id.tv_apply_person_info,item.getUserName()+"  上传初审结果");
                 holder.setText(R.id.tv_business_info,"拒绝原因："+item.getRefuseReason());
                 holder.setText(R.id.tv_scale_apply_num,"");
@@ -78,10 +66,7 @@
             if (item.getAuditStatus()==0){
                 holder.setText(R.id.tv_add_time_pre,"");
                 holder.setText(R.id.tv_add_time_next,"");
-                holder.setImageResource(R.id.iv_progress_ico,R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1,"辖区市场管理部门初审");
-                holder.setTextColor(R.id.tv_step1,0xFFB4B4B4);
-                holder.setBackgroundColor(R.id.ll_vertical_line,0xFFB4B4B4);
+                setStepHeader(holder,R.mipmap.progress_dot,"辖区市场管理部门初审",0xFFB4B4B4);
                 holder.setVisible(R.id.ll_waite_look,false);
             }
         }
@@ -89,23 +74,15 @@
         // refusal caption and reason label read as not passed.
         if (position==2){
             if (item.getAuditStatus()==1){
-                holder.setText(R.id.tv_add_time_pre,item.getCreateTime().substring(0,10));
-                holder.setText(R.id.tv_add_time_next,item.getCreateTime().substring(item.getCreateTime().length()-8,item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico,R.mipmap.progress_ing);
-                holder.setText(R.id.tv_step1,"市场发展局会同有关部门综合验收  通过");
-                holder.setTextColor(R.id.tv_step1,0xFF2C72C8);
-                holder.setBackgroundColor(R.id.ll_vertical_line,0xFF2C72C8);
+                setRecordedTime(holder,item);
+                setStepHeader(holder,R.mipmap.progress_ing,"市场发展局会同有关部门综合验收  通过",0xFF2C72C8);
                 holder.setText(R.id.tv_apply_person_info,item.getUserName()+"  上传综合验收结果");
                 holder.setText(R.id.tv_business_info,"市市场发展局会同有关部门综合验收结果：通过");
                 holder.setText(R.id.tv_scale_apply_num,"");
             }
             if (item.getAuditStatus()==2){
-                holder.setText(R.id.tv_add_time_pre,item.getCreateTime().substring(0,10));
-                holder.setText(R.id.tv_add_time_next,item.getCreateTime().substring(item.getCreateTime().length()-8,item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico,R.mipmap.progress_err);
-                holder.setText(R.id.tv_step1,"市场发展局会同有关部门综合验收  未通过");
-                holder.setTextColor(R.id.tv_step1, Color.RED);
-                holder.setBackgroundColor(R.id.ll_vertical_line, Color.RED);
+                setRecordedTime(holder,item);
+                setStepHeader(holder,R.mipmap.progress_err,"市场发展局会同有关部门综合验收  未通过",Color.RED);
                 holder.setText(R.id.tv_apply_person_info,item.getUserName()+"  上传综合验收结果");
                 holder.setText(R.id.tv_business_info,"未通过原因："+item.getRefuseReason());
                 holder.setText(R.id.tv_scale_apply_num,"");
@@ -113,10 +90,7 @@
             if (item.getAuditStatus()==0){
                 holder.setText(R.id.tv_add_time_pre,"");
                 holder.setText(R.id.tv_add_time_next,"");
-                holder.setImageResource(R.id.iv_progress_ico,R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1,"市场发展局会同有关部门综合验收");
-                holder.setTextColor(R.id.tv_step1,0xFFB4B4B4);
-                holder.setBackgroundColor(R.id.ll_vertical_line,0xFFB4B4B4);
+                setStepHeader(holder,R.mipmap.progress_dot,"市场发展局会同有关部门综合验收",0xFFB4B4B4);
                 holder.setVisible(R.id.ll_waite_look,false);
             }
         }
@@ -126,12 +100,8 @@
         // branches color the line first and then hide it.
         if (position==3){
             if (item.getAuditStatus()==1){
-                holder.setText(R.id.tv_add_time_pre,item.getCreateTime().substring(0,10));
-                holder.setText(R.id.tv_add_time_next,item.getCreateTime().substring(item.getCreateTime().length()-8,item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico,R.mipmap.progress_ing);
-                holder.setText(R.id.tv_step1,"市农贸市场规划建设和提升小组批复  通过");
-                holder.setTextColor(R.id.tv_step1,0xFF2C72C8);
-                holder.setBackgroundColor(R.id.ll_vertical_line,0xFF2C72C8);
+                setRecordedTime(holder,item);
+                setStepHeader(holder,R.mipmap.progress_ing,"市农贸市场规划建设和提升小组批复  通过",0xFF2C72C8);
                 holder.setVisible(R.id.ll_vertical_line,false);
                 holder.setText(R.id.tv_apply_person_info,item.getUserName()+"  上传批复结果");
                 holder.setText(R.id.tv_business_info,"市农贸市场规划建设和提升小组批复结果：通过");
@@ -141,12 +111,8 @@
             // Same refusal styling as the earlier stages: the progress_err icon, Color.RED, and
             // the refusal reason as the second detail line.
             if (item.getAuditStatus()==2){
-                holder.setText(R.id.tv_add_time_pre,item.getCreateTime().substring(0,10));
-                holder.setText(R.id.tv_add_time_next,item.getCreateTime().substring(item.getCreateTime().length()-8,item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico,R.mipmap.progress_err);
-                holder.setText(R.id.tv_step1,"市农贸市场规划建设和提升小组批复  未通过");
-                holder.setTextColor(R.id.tv_step1, Color.RED);
-                holder.setBackgroundColor(R.id.ll_vertical_line, Color.RED);
+                setRecordedTime(holder,item);
+                setStepHeader(holder,R.mipmap.progress_err,"市农贸市场规划建设和提升小组批复  未通过",Color.RED);
                 holder.setVisible(R.id.ll_vertical_line,false);
                 holder.setText(R.id.tv_apply_person_info,item.getUserName()+"  上传批复结果");
                 holder.setText(R.id.tv_business_info,"未通过原因："+item.getRefuseReason());
@@ -167,4 +133,21 @@
         }
 
     }
+
+    // Writes the first 10 characters of createTime to the date view and the last 8 to the
+    // time view.
+    private void setRecordedTime(BaseViewHolder holder, NewFlowPathBean.DataBean item) {
+        String createTime = item.getCreateTime();
+        holder.setText(R.id.tv_add_time_pre,createTime.substring(0,10));
+        holder.setText(R.id.tv_add_time_next,createTime.substring(createTime.length()-8,createTime.length()));
+    }
+
+    // Sets the status icon and the caption, and gives the caption and the connector line the
+    // same color.
+    private void setStepHeader(BaseViewHolder holder, int iconRes, String caption, int color) {
+        holder.setImageResource(R.id.iv_progress_ico,iconRes);
+        holder.setText(R.id.tv_step1,caption);
+        holder.setTextColor(R.id.tv_step1,color);
+        holder.setBackgroundColor(R.id.ll_vertical_line,color);
+    }
 }
